Every call to AgentCore.getInstance() takes the class-wide lock, even long after the agent has started and the instance can no longer change. The class-loading preprocessors call it, so each class loaded in the application may pay for a monitor acquire and can contend with other loading threads. After startup, asking for the existing instance should cost next to nothing and take no lock. The startup guarantees must stay as they are: concurrent first calls still create one instance, a caller that arrives during startup still waits until every thread has started, and later calls still get the stored instance.

The present getInstance is declared static synchronized, so every caller locks the AgentCore class before it reads instance and instanceCreated. Once the first call has built the agent, both values stay fixed: instance is non-null and instanceCreated is true, and every later call takes the first branch and returns the stored object. The lock still protects nothing on that path, yet each call pays for it.

Where this matters is in who calls it. The class-loading preprocessors reach the agent through getInstance. Two of them store the result in a static field, but JdkPreProcessor calls AgentCore.getInstance() as a plain statement, probably on every class it processes. Class loading runs on many threads at once in an application server, so an uncontended lock turns into a contended one exactly when the server is busiest at startup and at redeploys. Every one of those calls serializes on the AgentCore class monitor just to read a field that no longer changes.

The shape I want is the usual split. The common path reads one field with no lock. The rare path, creating the instance, stays under the lock as it is now. Concretely, getInstance reads instance into a local, checks it together with instanceCreated, and returns it if both are set. Otherwise it falls through to a private static synchronized method that holds the current body of getInstance unchanged. Keeping the old body word for word in the locked method is deliberate. Whatever the present code does in odd cases, it still does, because those cases always reach the locked path.

For the lock-free read to be safe, instance has to be volatile. In getInstance, instance is assigned only after new AgentCore() returns, which means after init has started every thread and cleared initializing. Without volatile, a thread that skips the lock has no happens-before edge with the writing thread. In principle it could see a non-null reference while the static fields set during init, such as commonSender, traceSender or tcpCommandReceiver, still look null or stale to it. With volatile, the write of instance happens after everything init did on the creating thread, and a reader that sees the non-null reference sees all of that too. I also make instanceCreated volatile. Strictly, it is written before instance inside the locked method, so a reader that sees instance non-null already sees it as true. Still, it is a public static that other code could touch, and one extra volatile read on x86 costs almost nothing. Both fields keep their names, types and public visibility, so anything that reads AgentCore.instance directly still compiles and gets the same value.

One subtle point is what a caller sees while init is running. The current javadoc promises that the first call blocks until every thread has started, and in practice so does any concurrent caller, because it waits for the class lock. With the new shape, instance is still null during init, since the assignment comes only after the constructor returns. A second thread therefore fails the fast check and enters the synchronized method. The first thread still holds that lock, so the second thread waits exactly as it does now. When it gets the lock it finds instance set and instanceCreated true, and it returns the same object. The startup ordering guarantee holds.

The other odd case is re-entry on the creating thread itself. If init triggers class loading and a preprocessor calls getInstance on that same thread, the current code re-enters the synchronized method, because Java monitors are reentrant. There it sees instanceCreated true and instance still null, and takes the else branch. Under the new code the same call fails the fast check because instance is null, then re-enters the synchronized method on the same thread, which is still reentrant, and runs the identical body. Whatever that path does today, whether the preprocessor guards against it or not, it does the same afterwards. I am not trying to change or fix that here.

A worked example. After startup, suppose two threads load classes at the same moment and each calls getInstance. Today thread one locks, reads instance (non-null) and instanceCreated (true), returns and unlocks, while thread two waits on the monitor for that span and then does the same. Under the new lines each thread does one volatile read of instance and one of instanceCreated, sees a non-null reference and true, and returns at once. Neither waits on the other, and both get the same object as before.

A second example is the very first call, with instance null and instanceCreated false. Today the caller locks, sets instanceCreated to true, builds the agent and returns it. Under the new lines the fast check fails because the local copy of instance is null, the call goes to the synchronized method, and from there it is the same sequence: instanceCreated becomes true, the constructor runs init, instance is assigned, and the object comes back. The only extra cost on this one call is a volatile read and a method call, which is nothing next to starting a dozen threads.

I considered other options. Callers could cache the result themselves, as two preprocessors already do, but that is their business, and the hot caller here would still need changing elsewhere. A holder-class idiom would give lazy, lock-free access, but it moves construction into a class initializer. Then an exception from init would surface as an ExceptionInInitializerError and later NoClassDefFoundError, the re-entry case would become a class-initialization cycle, and instanceCreated would lose its meaning. Eager construction at class load is also out, since the agent must start only when the preprocessor asks for it. Double-checked locking on a volatile field keeps the current contract with the smallest change.

Removing synchronized from the public method does change one thing in principle. Code that synchronizes on AgentCore.class itself would no longer exclude getInstance's fast path. Nothing I know of in the program locks on that class. The private creating method still synchronizes on it, so anything relying on the lock to exclude concurrent creation keeps that.

The javadoc on getInstance has to change with the code. It currently says the method is synchronized so that concurrent first calls create one instance, and that is no longer literally true of getInstance. I rewrite it to say that the existing instance is returned without taking the lock, that creation goes through a synchronized step so only one instance is made, and that callers arriving during init still block until it finishes. The comment on the instance field gains a note explaining why it is volatile, so nobody later drops the modifier as unnecessary. The constructor comment and the reload methods are untouched and still correct.

A test should pin down the contract rather than the timing. Many threads calling getInstance concurrently from a cold start must all get the same reference, and the constructor must run once. A thread that calls getInstance while another thread is inside init must not return before init has finished: when it returns, initializing must already be false and instance must be set. After startup, repeated calls must return the identical object. A microbenchmark of repeated calls from several threads would show the lock gone, but the correctness checks above are what must not regress.

@@ -50,8 +50,11 @@
 
 	/**
 	 * instance
-	 */
-	public static AgentCore instance = null;
+	 * <p>
+	 * volatile because getInstance reads it without taking the lock: a reader that sees a non-null
+	 * value also sees everything init set before the assignment.
+	 */
+	public static volatile AgentCore instance = null;
 
 	/**
 	 * 설정을 로드하는 쓰레드
@@ -77,7 +80,7 @@
 	/**
 	 * 싱글톤 객체 여부를 설정한다.
 	 */
-	public static boolean instanceCreated = false;
+	public static volatile boolean instanceCreated = false;
 
 	/**
 	 * Lock Monitor Instance
@@ -117,11 +120,26 @@
 	public static ConfigHolder configHolder = null;
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance. The first call runs
-	 * the whole init, so it blocks until every thread has been started, and later calls return the
-	 * stored instance.
-	 */
-	public static synchronized AgentCore getInstance() {
+	 * Returns the agent instance. The class-loading preprocessors call this, so once the instance
+	 * exists it is returned without taking the class lock. Until then callers go through
+	 * createInstance, which is synchronized so that concurrent first calls create only one
+	 * instance. The first call runs the whole init, so it and any caller that arrives meanwhile
+	 * block until every thread has been started, and later calls return the stored instance.
+	 */
+	public static AgentCore getInstance() {
+		AgentCore current = instance;
+		if (current != null && instanceCreated) {
+			return current;
+		}
+		return createInstance();
+	}
+
+	/**
+	 * Slow path of getInstance, taken only while no instance has been stored yet. instance is
+	 * assigned only after init returns, so callers that arrive during init end up here and wait
+	 * for the lock.
+	 */
+	private static synchronized AgentCore createInstance() {
 		if (instance != null && instanceCreated == true) {
 			return instance;
 		} else {
